In the reminder settings, a reminder that has no time gets no title at all. Its row still binds, with switch, category and dividers, but the title area keeps whatever text it held before, which may be blank or belong to another reminder. The user then cannot tell what the switch controls.

Such a row should show the reminder's description followed by its repeat label when there is one, with no "at" and no highlighted time. Rows for reminders that do have a time must look exactly as they do today, including when the title wraps.

The title is only written inside the check that `reminderTime` is not null. When that check fails, nothing touches `titleText`: there is no else branch, so the view keeps the text it already had. The row visibility, dividers and switch are set further down regardless, so the row can appear complete apart from a title that is blank or stale.

The time can be missing in two ways. With a local reminder, `reminderTime` comes from `localReminder.getTime()` alone; without one, it comes from the reminder through `ReminderExtensionsKt.getTime`. The code already treats either result as possibly null, since it tests for it. What it lacks is an answer for that case, even though the description and the repeat label do not depend on the time at all.

So the need is really one of ordering. The cadence, day, day number, description and repeat label are all worked out inside the timed branch, although only the clock text and the highlight belong there. I move the independent values ahead of the time check and leave the formatting and padding inside it. The untimed case then becomes a short else branch that sets the text it already has.

The description and the optional label are joined in the same way twice today, once in the first `setText` and once in the posted step that handles wrapping. An else branch written beside them would make a third copy of that expression. I build the joined text once, as `titleLead`, and let all three places use it. It is assigned once and final, so the lambda can capture it directly and the `rowDescription` and `rowRepeatLabel` copies have no further purpose.

Take a reminder described as "Drink water" with the label "every day" and no time. Under the present lines `setText` is never called, so a view that last read "Stretch" still reads "Stretch". Under the new lines it reads "Drink water every day". If the label is null or empty, the result is "Drink water" with no trailing space, because the space is only added together with a non-empty label.

For the same reminder with a `lowerCase` of "8:00 am", the present lines give "Drink water every day", then " at  ", then the time with two spaces on each side, and `highlight` receives that padded time as its second argument. The new lines pass the same two strings. The wrapped form still puts " at" and a line break before the padded time. That equality matters, because the highlight is told which text to mark and a changed space could alter what it finds.

I considered falling back to the reminder's default time when the local reminder has none, much as the repeat label falls back to the default cadence. I decide against it. The existing comment says the user's own time wins, and a null there may well mean that no time applies. Showing a default could promise an alert at a moment the user never chose. Leaving the time out says only what is known, and the time lookup itself stays as it is.

The untimed title needs neither the highlight nor the posted step. That step exists to keep the padded time on one line, and without a time an ordinary wrap is fine. A plain string also replaces any styled text left from an earlier timed title. If a step posted for a different cell is still waiting, its identity check on `reminderItem` stops it from overwriting the new text.

One consequence is that `buildRepeatLabel` now also runs for untimed reminders, where it was never reached before. When the local cadence gives no label, it is called with the reminder's default cadence, day and day number, just as timed rows do. A null result is handled by the same test as an empty one. Whether an untimed reminder can carry a null default cadence, and whether the label builder accepts that, still has to be checked. The binding is constructed from a view alone, and nothing about that construction changes.

A test should bind an untimed cell to a view whose title already holds other text, and expect the description with its label. A second case should use an empty label and check that no trailing space appears. A third should give a local reminder no time while the reminder has a default one, and expect no time in the title. Timed cells should be pinned for both the one-line and the wrapped form, comparing the full string including its spaces. Last, binding a timed cell and then an untimed one before the posted step runs should leave the untimed title in place.

@@ -1,9 +1,10 @@
 /*
  * Binds one settings reminder row from a ReminderCell given as variable 6. It builds the title
- * from the reminder's description, repeat label and time, and sets the category text, the two
- * dividers, row visibility and the switch state from the cell. setReminderItem raises bit 1 and
- * invalidateAll sets bit 2. executeBindings clears the flags under a lock, derives everything when
- * either bit is set, then posts a step that rewrites the title after layout if it wraps.
+ * from the reminder's description and repeat label, followed by the time if there is one, and sets
+ * the category text, the two dividers, row visibility and the switch state from the cell.
+ * setReminderItem raises bit 1 and invalidateAll sets bit 2. executeBindings clears the flags under
+ * a lock and derives everything when either bit is set. For a title with a time it also posts a
+ * step that rewrites the title after layout if it wraps.
  */
 package app.ui.binding;
 
@@ -180,15 +181,26 @@
             if (reminder != null) {
                 // The user's own time (its local reminder) wins, as its cadence and day do.
                 kotlinx.datetime.LocalDateTime reminderTime = localReminder != null ? localReminder.getTime() : com.garvovel.core.domain.model.extensions.ReminderExtensionsKt.getTime(reminder);
+                app.enums.CadenceType cadenceType;
+                if (localReminder != null) {
+                    cadenceType = localReminder.getCadenceType();
+                } else {
+                    cadenceType = null;
+                }
+                String day = localReminder != null ? localReminder.getDay() : null;
+                Integer dayNumber = localReminder != null ? localReminder.getDayNumber() : null;
+                String description = reminder.getDescription();
+                String repeatLabel;
+                // The local cadence, day and day number come first; if there is no local
+                // cadence or its label is null, the reminder's defaults are used instead.
+                if (cadenceType == null || (repeatLabel = app.flags3.ComparisonFactory.buildRepeatLabel(cadenceType, day, dayNumber)) == null) {
+                    repeatLabel = app.flags3.ComparisonFactory.buildRepeatLabel(reminder.getDefaultCadence(), reminder.getDefaultDay(),
+                            reminder.getDefaultDayNumber());
+                }
+                // Every title starts with the description, then a space and the repeat label when
+                // it is non-empty; an empty label drops its leading space.
+                final String titleLead = description + (!(repeatLabel == null || repeatLabel.length() == 0) ? " ".concat(repeatLabel) : "");
                 if (reminderTime != null) {
-                    app.enums.CadenceType cadenceType;
-                    if (localReminder != null) {
-                        cadenceType = localReminder.getCadenceType();
-                    } else {
-                        cadenceType = null;
-                    }
-                    String day = localReminder != null ? localReminder.getDay() : null;
-                    Integer dayNumber = localReminder != null ? localReminder.getDayNumber() : null;
                     // The time is formatted as "h:mm a", lower-cased in the default locale and
                     // padded with two spaces on each side; that padded text is what highlight
                     // marks.
@@ -201,28 +213,20 @@
                         lowerCase = null;
                     }
                     String paddedTime = "  " + lowerCase + "  ";
-                    String description = reminder.getDescription();
-                    String repeatLabel;
-                    // The local cadence, day and day number come first; if there is no local
-                    // cadence or its label is null, the reminder's defaults are used instead.
-                    if (cadenceType == null || (repeatLabel = app.flags3.ComparisonFactory.buildRepeatLabel(cadenceType, day, dayNumber)) == null) {
-                        repeatLabel = app.flags3.ComparisonFactory.buildRepeatLabel(reminder.getDefaultCadence(), reminder.getDefaultDay(),
-                                reminder.getDefaultDayNumber());
-                    }
-                    // The shape is description, then a space and the repeat label when it is
-                    // non-empty, then " at  " and the padded time; an empty label drops its
-                    // leading space.
-                    textView.setText(extensions.TextHighlightKt.highlight(description + (!(repeatLabel == null || repeatLabel.length() == 0) ? " ".concat(repeatLabel) : "") + " at  " + paddedTime, paddedTime));
-                    final String rowDescription = description;
-                    final String rowRepeatLabel = repeatLabel;
+                    // A timed title goes on with " at  " and the padded time.
+                    textView.setText(extensions.TextHighlightKt.highlight(titleLead + " at  " + paddedTime, paddedTime));
                     // The identity check skips the rewrite if setReminderItem bound a different
                     // cell before the posted runnable ran.
                     textView.post(() -> {
                         // Once laid out: a label that wraps breaks before the time, so the padded time stays on one line.
                         if (this.reminderItem == reminderCell && textView.getLineCount() > 1) {
-                            textView.setText(extensions.TextHighlightKt.highlight(rowDescription + (!(rowRepeatLabel == null || rowRepeatLabel.length() == 0) ? " ".concat(rowRepeatLabel) : "") + " at\n" + paddedTime, paddedTime));
+                            textView.setText(extensions.TextHighlightKt.highlight(titleLead + " at\n" + paddedTime, paddedTime));
                         }
                     });
+                } else {
+                    // Without a time there is nothing to highlight or to keep on one line, but the
+                    // text is still set so that the row never keeps an earlier title.
+                    textView.setText(titleLead);
                 }
             }
             // Row, dividers, category and switch are updated on every item pass, even when the
